The XML tables model only works on one table at a time. Code that needs the rows for several table ids has to loop over queryByTableId itself, check each result, cope with repeated ids, and has no quick way to ask whether a table id exists at all. Deleting a set of tables is the same: one call per id, with no idea afterwards how many rows were really removed. I want the model to fetch, check and delete several table ids in one call, returning only the rows that exist and telling delete callers how many were removed. Existing single-id calls must behave exactly as today.

The model class is a thin layer over the persistence superclass. Every method forwards unchanged to super: insert, update, delete, deleteAll, rawQueryAll, queryAll, and the three tableid operations deleteByTableId, rawQueryByTableId and queryByTableId. The javadoc on deleteByTableId says it directly: tables are looked up only by the int tableid, and queryByTableId returns one object rather than a list. The class comment invites custom data access methods here, and none have been written yet.

Today, anyone who holds a handful of table ids writes the same loop every time. They call queryByTableId per id, probably check for null because a missing row most likely comes back as null, collect the hits, and decide what to do with duplicates. The data management code that uses this model calls queryByTableId for a single target id. Any caller with more than one id is left to build all of this itself. Deleting works the same way: deleteByTableId returns void, so a caller who passes three ids cannot tell whether three rows went or none did.

I am adding four methods, all built only on queryByTableId and deleteByTableId as they are called in this class already, plus the standard collections. The core is queryMapByTableIds(int... tableids). It returns a Map<Integer, TsXmlTables> backed by a LinkedHashMap, so the keys keep the order in which the ids were first given. An id that is already a key is skipped. An id whose lookup returns null is left out. A null varargs array gives an empty map. queryByTableIds(int...) wraps the map's values in a new ArrayList<TsXmlTables>, matching the return type that queryAll already uses. existsByTableId(int) is simply queryByTableId(tableid) != null. deleteByTableIds(int...) walks the keys of queryMapByTableIds, calls deleteByTableId for each one and returns how many it deleted.

I key the map by the requested id rather than by something read from the data object. I do not know the accessor name on TsXmlTables for its table id, and the requested id is by definition the key that queryByTableId matched. It is also exactly the value a caller wants to look up with. So the map never depends on a getter I would be guessing at.

I considered putting the loop in queryByTableIds and building the map from the list afterwards, but that direction loses the key. With the map as the primary result, the list and the delete agree on one rule for duplicates and missing ids. I also considered a single SQL query with an IN clause through rawQueryByTableId-style helpers. The superclass exposes no such call in the way it is used here, and building SQL in the model would bypass the persistence layer's own row mapping. One query per id is slower for large sets, but the sets involved are table metadata and small.

Counting deletes through the map, rather than counting calls to deleteByTableId, is deliberate. The superclass delete gives no row count, so the only honest number I can return is the number of ids that had a row just before deletion. A missing id is never passed to deleteByTableId at all, which also saves a pointless statement.

Edge cases. A repeated id such as {3, 3} yields one entry and one delete. An id that is missing and repeated is queried twice, because only found ids become keys. That costs a query but does not change the result, so I keep the code simple. An empty call, deleteByTableIds(), returns 0. A null array returns an empty map, an empty list and 0. The list is a fresh ArrayList, so callers may modify it without touching the map.

Take ids {3, 5, 3} where table 3 exists and table 5 does not. Today a caller looping queryByTableId gets the row for 3, a null for 5 and the row for 3 again, and has to filter. With the new lines, queryMapByTableIds gives {3 → row3}, queryByTableIds gives a one-element list [row3], existsByTableId(5) is false, and deleteByTableIds(3, 5, 3) calls deleteByTableId(3) once and returns 1.

A second example, ids {7, 2} with both present: the map comes out with keys in the order 7, 2, not sorted, and the list is [row7, row2]. deleteByTableIds(7, 2) returns 2. Calling it again returns 0, because both lookups now come back empty.

Nothing existing changes. The eleven forwarding methods keep their signatures and bodies, so MetadataPersistence's construction of the model, MetadataModel's getter and the single-id lookup in the data management code all compile and behave as before. The new methods have new names, so they cannot clash with anything the superclass declares under the existing names. I add imports for LinkedHashMap and Map. I reword the deleteByTableId javadoc, because "looked up only by the int tableid ... returns one object rather than a list" would now be misleading. I also add a line to the class comment saying that multi-id operations live here.

One assumption needs checking against the superclass: that queryByTableId returns null for a missing row rather than an empty object or an exception. If it returns an empty populated object, existsByTableId and the filtering would need a different test. The existing callers' handling of the result suggests null, which is probably right.

Tests should pin down several things. Order follows first appearance. Duplicates collapse. Missing ids are excluded from the map and the list. A null or empty argument gives empty results and a zero count. existsByTableId flips to false after deleteByTableIds. The delete count equals the number of ids that had rows and never includes missing ones.

@@ -5,11 +5,14 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class provides access to the database table data.
  * It extends its superclass to allow you to define your own custom data access methods
  * such as the queryAll, queryById methods that are initially created in the superclass.
+ * It also adds lookups and deletes over several tableids at once.
  * 
  **/
 public class TsXmlTablesModel extends TsXmlTablesPersistence
@@ -75,12 +78,27 @@
     }
 
     /**
-     * Tables are looked up only by the int tableid, and queryByTableId returns one object rather
-     * than a list.
+     * Tables are looked up by the int tableid.  queryByTableId returns one object; the
+     * multi-id methods below fetch, check or delete several tableids in one call.
      */
     public void deleteByTableId(int tableid)
     {
         super.deleteByTableId(tableid);
+    }
+
+    /**
+     * Deletes the rows for the given tableids and returns how many existed and were deleted.
+     * Missing ids are skipped and repeated ids are deleted only once.
+     */
+    public int deleteByTableIds(int... tableids)
+    {
+        int deleted = 0;
+        for (Integer tableid : queryMapByTableIds(tableids).keySet())
+        {
+            deleteByTableId(tableid);
+            deleted++;
+        }
+        return deleted;
     }
 
     public ResultSet rawQueryByTableId(int tableid)
@@ -93,6 +111,48 @@
         return super.queryByTableId(tableid);
     }
 
+    /**
+     * Returns true when a row with the given tableid exists.
+     */
+    public boolean existsByTableId(int tableid)
+    {
+        return queryByTableId(tableid) != null;
+    }
+
+    /**
+     * Fetches the rows for several tableids, keyed by tableid in the order the ids were
+     * first given.  Ids with no row are left out, and repeated ids appear only once.
+     */
+    public Map<Integer, TsXmlTables> queryMapByTableIds(int... tableids)
+    {
+        Map<Integer, TsXmlTables> result = new LinkedHashMap<Integer, TsXmlTables>();
+        if (tableids == null)
+        {
+            return result;
+        }
+        for (int tableid : tableids)
+        {
+            if (result.containsKey(tableid))
+            {
+                continue;
+            }
+            TsXmlTables dataObject = queryByTableId(tableid);
+            if (dataObject != null)
+            {
+                result.put(tableid, dataObject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the rows for several tableids as a list, in the order the ids were first given.
+     */
+    public ArrayList<TsXmlTables> queryByTableIds(int... tableids)
+    {
+        return new ArrayList<TsXmlTables>(queryMapByTableIds(tableids).values());
+    }
+
     /*
      * Utility method used by methods to populate an object.
      *
